The network light check in setup should take one answer per visit. Today every tap on green, orange, flashing purple or other sends its own request for a next screen, so a double tap, or two buttons pressed together, asks setup to move on twice and possibly to two different places. We want only the first answer to count. After it, all four buttons should appear disabled so the user can see the choice was taken. Whenever the user comes back to this screen, the buttons must work again so that they can give a different answer.

Each of the four click handlers does the same thing today: it calls postNotification with LeoSetupScreen.DeviceCustom, the fragment as sender, and one LeoNP800SetupScreen value as the data. That value is where setup should go next. Nothing in the handlers records that an answer has already been given, so the number of requests equals the number of clicks that reach them. On a screen that asks one question, that is wrong.

Two inputs show it. If the user double taps green, the present handlers post NetworkLightGreen twice. If the user lands one finger on green and another on orange, they post NetworkLightGreen and then NetworkLightOrange. What the receiver does with the second one depends on its own code, but probably it either opens the same step twice or opens one step on top of another. With the new handlers the first case posts NetworkLightGreen once, and the second posts only NetworkLightGreen, provided green's click is delivered first.

Disabling the buttons after the first tap is the obvious remedy, but it is not enough alone. Android delivers a touch click by posting it to the view's message queue when the finger lifts, and performClick does not look at the enabled state when it finally runs. A second click that is already queued would therefore still reach its handler after setEnabled(false). So I want a flag, _answered, as the actual gate, with the disabled look as feedback for the user. The flag is tested and set on the main thread, where clicks run, so it needs no synchronisation.

The gate belongs in one place. I am moving the posting into a private method, reportLight, which takes the next screen, returns at once if an answer has been given, and otherwise sets the flag, disables the buttons and posts. The four listeners stay where they are and each hands over its own screen. Repeating the test and the disabling in every listener would work too, but it would leave four copies of a rule that has to hold across all of them. The note about why the fragment is the sender moves along with the call it explains, and the sender is still this fragment.

The order inside reportLight matters. The notification may be delivered synchronously, in which case the receiver could replace this screen before postNotification returns. Setting the flag and disabling the buttons first means everything is settled before control leaves the fragment, and nothing here touches the views afterwards.

The harder question is when to accept answers again. A user who picks orange, reads the next step and goes back must be able to pick green. Resetting in onCreateView covers the case where the view is rebuilt, but not the one where another activity covers this screen and the same view comes back to the front. onResume covers both, because it also runs after onCreateView when the fragment returns from the back stack. Resetting there matters for the flag in particular: the fragment instance can outlive its view, so fresh buttons with a stale true in _answered would look alive and do nothing.

I considered a short time window instead, ignoring clicks that come within some fraction of a second of the last one. It would never leave the screen locked, but it needs an arbitrary number, and a slow transition would still let a second answer through. The question here has one answer per visit, so tying the lock to the visit is the more honest rule.

That choice has one consequence to check. If the receiver of DeviceCustom can decline to move on, for example by showing something in the same activity without pausing it, the buttons would stay disabled until the next resume. Since the data of every notification is a next screen, I expect it always navigates, but that should be confirmed against the setup activity. Hiding and showing the fragment without a resume would raise the same issue.

To switch all four buttons together I keep them in an array field, filled once the listeners are set. onCreateView runs before onResume, so the array is always there when it is first used, and a rebuilt view replaces the old references with the new ones. Typing the parameter of reportLight as LeoNP800SetupScreen fits the four values passed, which are all named through that type, and keeps unrelated objects out. Flashing purple keeps going straight to SelectWireless, and the comment saying so remains accurate.

A test should click green twice and expect exactly one DeviceCustom notification carrying NetworkLightGreen, with the fragment as sender. It should then call performClick on orange while the buttons are disabled and expect nothing more, which pins the flag and not just the disabled state. After a pause and resume, all four buttons should be enabled and a click on orange should post NetworkLightOrange. A single first click on each button should still give its own screen, including SelectWireless for purple.

@@ -3,6 +3,8 @@
  * of the four buttons posts a DeviceCustom notification with a different next screen as its data:
  * green, orange, other, or wireless selection for flashing purple. Optional background, title text
  * and title image come from _args, and a zero value means none.
+ * Only one answer is taken each time the screen comes up: the first tap disables all four buttons,
+ * and later ones are ignored until the fragment is resumed again.
  */
 package com.ralbenor.nstream.setupleo;
 
@@ -24,6 +26,12 @@
 	
 	private static final String TAG = CheckLEDColourFragment.class.getSimpleName();
 
+	// The four answers, kept so that they can be enabled and disabled together.
+	private Button[] _answerButtons;
+
+	// True from the first answer until the fragment is next resumed.
+	private boolean _answered;
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -39,16 +47,14 @@
 		buttonGreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fragment itself is passed as the sender so the receiver knows where the
-				// choice came from.
-				NotificationCentre.instance().postNotification(LeoSetupScreen.DeviceCustom, CheckLEDColourFragment.this, LeoNP800SetupScreen.NetworkLightGreen);
+				reportLight(LeoNP800SetupScreen.NetworkLightGreen);
 			}
 		});
 		
 		buttonOrange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotificationCentre.instance().postNotification(LeoSetupScreen.DeviceCustom, CheckLEDColourFragment.this, LeoNP800SetupScreen.NetworkLightOrange);
+				reportLight(LeoNP800SetupScreen.NetworkLightOrange);
 			}
 		});
 		
@@ -57,16 +63,18 @@
 			public void onClick(View v) {
 				// Flashing purple skips the colour screens and goes straight to wireless
 				// selection.
-				NotificationCentre.instance().postNotification(LeoSetupScreen.DeviceCustom, CheckLEDColourFragment.this, LeoNP800SetupScreen.SelectWireless);
+				reportLight(LeoNP800SetupScreen.SelectWireless);
 			}
 		});
 
 		buttonOther.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NotificationCentre.instance().postNotification(LeoSetupScreen.DeviceCustom, CheckLEDColourFragment.this, LeoNP800SetupScreen.NetworkLightOther);
+				reportLight(LeoNP800SetupScreen.NetworkLightOther);
 			}
 		});
+
+		_answerButtons = new Button[] { buttonGreen, buttonOrange, buttonPurple, buttonOther };
 
         if(_args.background != 0) {
             // The background is applied from the view's message queue, after onCreateView has
@@ -93,4 +101,37 @@
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The user is looking at this screen again, perhaps after coming back from the next one,
+		// so a new answer is welcome. The flag can outlive the view, so it is reset here as well.
+		_answered = false;
+		setAnswersEnabled(true);
+	}
+
+	/*
+	 * Takes the user's answer and asks setup to move on to the matching screen. Only the first
+	 * answer since the last resume is passed on.
+	 */
+	private void reportLight(LeoNP800SetupScreen nextScreen) {
+		// A click that was already queued still arrives after its button has been disabled, so
+		// the flag decides and not the state of the button.
+		if(_answered)
+			return;
+
+		_answered = true;
+		setAnswersEnabled(false);
+
+		// The fragment itself is passed as the sender so the receiver knows where the choice
+		// came from.
+		NotificationCentre.instance().postNotification(LeoSetupScreen.DeviceCustom, this, nextScreen);
+	}
+
+	private void setAnswersEnabled(boolean enabled) {
+		for(Button button : _answerButtons)
+			button.setEnabled(enabled);
+	}
+
 }
